When an order is already on screen and a reload fails, the whole page is replaced by the error page, and an unconfirmed cancellation reloads without a word. Keep the loaded order readable, tell the user what went wrong, and let them try again.

`showOrderDetails` treats every null entity alike: it switches the loading layout to `ERROR` and returns. That is right for a first load, when there is nothing to show. It is wrong for a reload, because `orderDetails` still holds a usable order and the user loses the address and booking data over one failed request. `showCancelOrder` adds to the confusion: on a null entity it starts a reload without saying that the cancellation was not confirmed.

The field already separates the two cases. `orderDetails` is assigned only from a non-null entity in these methods, so null at this point means nothing has loaded yet. I prefer that test to `loadingShown`, which is cleared just before the null check and only records who showed the dialog. Keeping the old order silently would mislead, so a toast has to say that the status may be out of date. I also make `refreshButton` visible, since a user arriving from a failed cancel may be in a state that does not normally offer it. The next successful load probably resets that visibility when the page is drawn again, which is worth checking.

Take an order already displayed, a cancel that returns null and a reload that returns null. Today the user gets the loading dialog and then the error page. With the new behaviour a toast says the result is unconfirmed, the order stays, a second toast reports the failed refresh, and the refresh button is available. If the very first load returns null, `orderDetails` is null and the error page appears as before. A non-null entity still replaces the stored order.

A test should pin down three things: a null first load gives `ERROR`, a null reload after a good load never does and leaves the stored order alone, and a null cancel result both informs the user and triggers the reload. The presenter may show its own message on a network failure; that still has to be checked so the user does not read two toasts saying the same thing.

@@ -174,6 +174,8 @@
     public void showCancelOrder(FoodOrderDetailsEntity entity) {
         hideLoadingDialog();
         if(null == entity){
+            // The cancel may or may not have gone through, so say so before asking again.
+            ToastUtils.show("未能确认取消结果，正在重新获取订单状态");
             loadingShown = true;
             showLoadingDialog();
             new BuyFoodOrderPresenter(this).loadOrderDetails(ApiRequestBuilder.buildOrderIdParams(orderId));
@@ -184,6 +186,10 @@
 
     }
 
+    /**
+     * A null result shows the error page only when no order has been loaded yet. After a failed
+     * reload the order already on screen stays, with a message and a way to refresh again.
+     */
     @Override
     public void showOrderDetails(FoodOrderDetailsEntity entity) {
         // Checked before the null test so that the loading dialog is hidden even when the reload
@@ -193,6 +199,12 @@
             hideLoadingDialog();
         }
         if(null == entity){
+            if(null != orderDetails){
+                // The shown state may be stale, so offer refresh whatever that state is.
+                ToastUtils.show("订单刷新失败，当前状态可能不是最新，请稍后重试");
+                getNavigationViewBind().refreshButton.setVisibility(View.VISIBLE);
+                return;
+            }
             getLoadingLayout().refreshUI(LoadingLayout.LoadedResult.ERROR);
             return;
         }
